The grid spacing decoration takes a single gap size and uses it both to the right of items and below them. Some screens need a tighter gap between columns than between rows, or the reverse. A photo grid with a small gutter but more breathing room between rows is one example. Today that means writing a separate decoration. Please let callers give the column gap and the row gap as separate dp values. Existing code that passes one size must keep its current layout. The rule that drops the gap on the last row and column stays as it is.

The decoration keeps one private int, `space`. The constructor fills it by converting the dp argument with `QMUIDisplayHelper.dp2px`. `getItemOffsets` then picks one of three rectangles. If `isLastRaw` says the item is in the last row, it gets `outRect.set(0, 0, space, 0)`, which is a right gap and no bottom gap. If `isLastColum` says it ends a column, it gets `outRect.set(0, 0, 0, space)`. Every other item gets `space` on both the right and the bottom. The same number always lands on both axes, so a caller has no way to ask for different horizontal and vertical gaps.

The cause is simply that the class stores one size. The decision logic already treats the two directions separately, because the right inset and the bottom inset are set independently in each branch. Only the value is shared. That makes the change small and local: keep two pixel values and put each one into the inset it belongs to.

I want to be exact about what "horizontal" and "vertical" mean here, because the file has a horizontal `StaggeredGridLayoutManager` case where rows and columns swap roles. That swap only affects which items count as last row or last column. In `isLastRaw` the horizontal staggered case uses `(pos + 1) % spanCount == 0`. In `isLastColum` it uses the remainder test. The insets themselves are physical. The third argument of `Rect.set` is always the right edge on screen and the fourth is always the bottom edge. So the gap to the right of an item is always the space between items side by side, and the gap below is always the space between items stacked vertically, whatever the orientation. I name the fields after the screen directions, `horizontalSpace` for the right inset and `verticalSpace` for the bottom inset, and I do not tie them to the words row and column. In a horizontal staggered grid those words flip, but left-right and top-bottom do not.

The public surface grows by one constructor taking `(Context context, int horizontalSpace, int verticalSpace)`, both in dp, matching the unit the existing constructor already takes. The existing `(Context, int space)` constructor stays and delegates with `this(context, space, space)`. The one call site in the program is `new GridItemDecoration(this, 4)` in the camera gallery activity. After the change it goes through the delegating constructor, both fields become `dp2px(context, 4)`, and every item gets exactly the insets it gets today. Nothing there needs to change.

I considered some alternatives that the code itself suggests. One is to keep a single `space` and add a multiplier or ratio for the vertical gap. That is awkward, because callers think in dp for each direction, and a ratio would round differently from a direct dp conversion. Another is to accept pixel values in the new constructor. That would give the class two units depending on which constructor is used, which invites mistakes, so both constructors take dp. I also prefer a constructor over mutable setters. The decoration is built once and handed to `addItemDecoration`. Changing it later would need the caller to invalidate the item decorations on the RecyclerView, and nothing in this class could enforce that.

I do add two plain getters that return the converted pixel values. Code that lays out something next to the grid, such as padding on the RecyclerView meant to match the gutter, can then read the same numbers and does not have to call `dp2px` again. They sit right after `getItemOffsets` and are documented as pixels, so nobody confuses them with the dp constructor arguments.

Inside `getItemOffsets` the three branches change as follows. The last-row branch becomes `outRect.set(0, 0, horizontalSpace, 0)`, because it keeps only the right gap. The last-column branch becomes `outRect.set(0, 0, 0, verticalSpace)`, because it keeps only the bottom gap. The default branch becomes `outRect.set(0, 0, horizontalSpace, verticalSpace)`. The branch order does not change, so the existing comment still holds: an item that is both last row and last column gets only the right gap, now the horizontal one.

Here is a concrete example. Take a `GridLayoutManager` with 3 spans and 10 items, built as `new GridItemDecoration(context, 4, 8)`. Position 0 is neither last row nor last column. Its right inset is the pixel value of 4 dp and its bottom inset is the pixel value of 8 dp. Position 2 satisfies `(2 + 1) % 3 == 0` and fails the last-row test, because 2 is below `10 - 10 % 3 = 9`. It gets right 0 and bottom equal to the 8 dp value. Position 9 passes the last-row test since `9 >= 9`, so it gets a right inset of the 4 dp value and no bottom inset. Under the present code the only comparable call is a single size. `new GridItemDecoration(context, 4)` gives position 0 the 4 dp value on both sides, and no call can give it 4 and 8.

The same example with the old constructor, `new GridItemDecoration(context, 4)`, gives identical output before and after. Position 0 gets the 4 dp value right and bottom, position 2 gets it only at the bottom, and position 9 gets it only at the right.

Edge cases are few. Zero is a legitimate value for either axis. Zero for `horizontalSpace` gives items that touch side by side but are separated vertically, and the code handles that with no special case, since the inset is just 0. Negative dp values would convert to negative pixels and pull items together. The present constructor does not guard against that either, and I keep the same behaviour and do not invent a new exception. When the layout manager is neither grid type, `getSpanCount` returns -1, both helpers return false, and the item falls into the default branch. It now gets both the horizontal and the vertical gap, which matches what the comment there says about "the default right and bottom gaps".

I am aware that the last-row test `pos >= childCount - childCount % spanCount` matches no position when the item count is an exact multiple of the span count. With 9 items and 3 spans the threshold is 9 and no position reaches it. That is a separate matter about which items count as the last row, not about how big the gaps are. Folding it into this change would alter the layout of the existing gallery screen, so I leave those helpers untouched.

Besides the code, the header comment at the top and the field documentation need updating. The header currently describes "the gap" as one thing and should say that the two directions can be sized separately. The field javadoc for `space` goes away along with the field. Each of the two new fields gets its own comment stating its direction and that it holds pixels converted once from dp. I also add a short line to the class javadoc so someone reading only the class summary learns that the column and row gaps may differ.

A test should pin down three things. First, the single-argument constructor produces equal horizontal and vertical pixel values, equal to `dp2px` of the argument. Second, the two-argument constructor keeps them apart and does not swap them. Third, for a 3-span `GridLayoutManager` with 10 items and distinct gaps, positions 0, 2 and 9 get exactly the insets described above. Ideally one more case uses a horizontal `StaggeredGridLayoutManager` to confirm that the right inset still carries the horizontal value even though the row and column roles are swapped there.

@@ -1,6 +1,8 @@
 /*
  * Computes per-item spacing for grid-style RecyclerView lists so that gaps go only to the right of
- * and below items. The bottom gap is dropped on the last row and the right gap on the last column.
+ * and below items. The gap to the right of an item and the gap below it may be sized separately;
+ * when a single size is given it is used for both. The bottom gap is dropped on the last row and
+ * the right gap on the last column.
  * getItemOffsets reads the span count from the layout manager, then asks isLastRaw and
  * isLastColum, which both branch on GridLayoutManager versus StaggeredGridLayoutManager
  * orientation. For a horizontal staggered grid, rows and columns swap roles, so each helper uses
@@ -22,16 +24,36 @@
 /**
  * 描    述:列表的最后一行或者最后一列去除右下的间距
  * </p>
+ * The horizontal gap (to the right of items) and the vertical gap (below items) may differ.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Gap size in pixels, converted once from the dp value passed to the constructor.
+     * Gap to the right of an item in pixels, converted once from the dp value passed to the
+     * constructor. It always goes on the physical right edge, whatever the orientation.
      */
-    private int space;
+    private int horizontalSpace;
 
+    /**
+     * Gap below an item in pixels, converted once from the dp value passed to the constructor.
+     * It always goes on the physical bottom edge, whatever the orientation.
+     */
+    private int verticalSpace;
+
+    /**
+     * Uses the same gap, in dp, to the right of and below items.
+     */
     public GridItemDecoration(Context context, int space) {
-        this.space = QMUIDisplayHelper.dp2px(context, space);
+        this(context, space, space);
+    }
+
+    /**
+     * Uses separate gaps, in dp: horizontalSpace to the right of items and verticalSpace below
+     * them.
+     */
+    public GridItemDecoration(Context context, int horizontalSpace, int verticalSpace) {
+        this.horizontalSpace = QMUIDisplayHelper.dp2px(context, horizontalSpace);
+        this.verticalSpace = QMUIDisplayHelper.dp2px(context, verticalSpace);
     }
 
 
@@ -49,12 +71,26 @@
         // The last-row test runs first, so an item in both the last row and the last column gets
         // only the right gap.
         if (isLastRaw(parent, childAdapterPosition, itemCount, totalItemCount)) {
-            outRect.set(0, 0, space, 0);
+            outRect.set(0, 0, horizontalSpace, 0);
         } else if (isLastColum(parent, childAdapterPosition, itemCount, totalItemCount)) {
-            outRect.set(0, 0, 0, space);
+            outRect.set(0, 0, 0, verticalSpace);
         } else {
-            outRect.set(0, 0, space, space);
+            outRect.set(0, 0, horizontalSpace, verticalSpace);
         }
+    }
+
+    /**
+     * Returns the gap to the right of items, in pixels.
+     */
+    public int getHorizontalSpace() {
+        return horizontalSpace;
+    }
+
+    /**
+     * Returns the gap below items, in pixels.
+     */
+    public int getVerticalSpace() {
+        return verticalSpace;
     }
 
     /**
